Two download tests, aDownloadThatFailsForWantOfSpaceTakesItsDialogDown and aDownloadTheServerFailsTakesItsDialogDownAndSaysSo, are named for taking the download dialog down, but neither checks any dialog. A progress dialog left over the policy detail after a failed download would go unnoticed. The successful downloads of a policy attachment and an activity form are not checked for this either.

Every download test should prove that a dialog appeared during the download and that all such dialogs are gone afterwards, whatever the outcome. After a server failure, the same attachment should download and open normally on the next tap.

The last two tests in the class are named for something they never verify. aDownloadThatFailsForWantOfSpaceTakesItsDialogDown calls download(detail, 0) and then checks two things: the application's started-activity queue is empty, and no file named 政策全文.txt exists under FileUtils.getFilePath(). aDownloadTheServerFailsTakesItsDialogDownAndSaysSo makes /policy-1.txt answer 500, calls download(detail, 1024), and checks for the 下载失败 toast and an empty started-activity queue. Neither test looks at a dialog. If the failure paths forgot to dismiss their progress dialog, both tests would still pass, even though the user would be left with a spinner over the policy detail. That is the defect the names promise to catch, so the tests themselves are what needs fixing.

The two success paths have the same gap. policyTabsOpenADetailWhoseAttachmentDownloadsAndOpens and activityCentreListsRunningAndEndedAndADetailDownloadsItsForm call download(detail, 1024) and go straight to assertOpened. That helper reads the VIEW intent from the application's shadow and compares the saved file. A download that opens the file but leaves its dialog showing would pass there as well. Since "the dialog is down afterwards" is meant to hold in every outcome, I want one check and I want it after all four downloads.

Robolectric records dialogs as they are shown. ShadowDialog.getShownDialogs() returns the dialogs in the order they were shown, and each Dialog answers isShowing(). That is enough to express the rule without knowing how the screens build their dialog. I take the size of that list just before download(...) and pass it to a new private helper, assertDialogsDown. The helper treats the dialogs from that index to the end as the ones the download put up. It waits, through the class's existing waitFor, until none of them is showing, and then asserts that plainly so a failure names the real problem.

I considered ShadowDialog.getLatestDialog() and checking only the newest dialog, but two things make it weaker. First, a detail screen may well show a loading dialog while it fetches its own data, before the test's waitFor on the attachment name returns. If the download then showed nothing, getLatestDialog would hand back that old, already dismissed loading dialog, and the test would pass without testing the download at all. Second, I cannot rule out that a screen reuses one dialog instance for both the loading and the download, in which case "the latest is a different object" would fail for a correct screen. Counting shown dialogs avoids both problems, because it asks what was shown after a point in time, not which object it was.

The count also lets me require that something was shown at all. The helper asserts that the list is longer than the size taken before. For the want-of-space path, this turns the test name into a real claim: a dialog went up and came down. Without that requirement, a download path that skipped the dialog entirely would pass vacuously. I phrase it as "at least one" rather than "exactly one". A confirmation dialog before the progress dialog, or a dialog re-shown during progress, would be legitimate, and the rule I care about is only that none of them is left standing.

Here is a concrete case. Suppose the policy detail shows one dialog while loading, so the list has size 1 when the test reaches download(detail, 0). Suppose also that the want-of-space branch shows a progress dialog and never dismisses it. Today the test asserts a null next started activity and a missing file, both true, and it passes. With the new check, dialogs is 1, the list is [loading, progress] after the download, the "more than 1" assertion holds, and waitFor on the sublist from index 1 never sees progress stop showing. The test fails, as its name says it should.

Now take the same screen when it behaves correctly. The sublist from index 1 holds the dismissed progress dialog, isShowing() is false, waitFor returns at once, and the other assertions run as before. None of the existing assertions change or move. The dialog check goes between download(...) and the checks that already follow it.

The server-failure test gets one more step. A dismissed dialog is only half of "taking the dialog down". The other half is that the screen is usable again. If the failure path left a flag marking the download as running, or left an empty file that a later tap would open instead of fetching, the user could never get the attachment after one bad reply. The class already has an idiom for putting a path back: the error-page test calls StandInServer.answer(path, 0, null) before its retry. I use the same call on /policy-1.txt, take a fresh dialog count, call download(detail, 1024) again, check the dialogs are down, and finish with assertOpened("政策全文.txt", "关于进一步支持中小企业发展的意见（全文）"). These are the same file name and first line that the successful policy test expects for this attachment. assertOpened throws Exception, so the method gains throws Exception, as the two successful download tests already declare.

With that step added, the server-failure test runs in this order. First comes the 500 reply, the download, the dialog check, the 下载失败 toast check and the empty started-activity queue check. All of these stay as they are. Then comes the reset and the second download, after which the application's queue must hold exactly the VIEW intent for the saved file. The first getNextStartedActivity call has already confirmed that nothing was queued by the failure, so the intent that assertOpened removes can only come from the retry.

Placing the count matters. In the server-failure test the count is taken after StandInServer.answer and just before the first download. In the retry it is taken again after the reset, so each check covers only its own download. In the two success tests it is taken after the detail has bound, when the waitFor on the attachment name has returned and the detail-loading dialog, if there is one, is already in the list. It therefore falls before the sublist starts.

The helper reads the shown list once and keeps working with it. The list holds Dialog objects, which is why android.app.Dialog joins the imports next to Activity and org.robolectric.shadows.ShadowDialog joins next to ShadowToast. The waitFor lambda uses a stream over the sublist with noneMatch(Dialog::isShowing). After the wait, a plain loop asserts each dialog is not showing. This mirrors how the other tests wait with waitFor and then assert explicitly, so a timeout and an assertion failure point at the same condition.

Nothing else in the class needs to move. The javadoc on assertOpened stays true, since it still describes the file and the VIEW intent. The class-level comment already says that some tests change one path's reply to reach a failed download, which covers the reset as well. The new helper gets its own short javadoc saying what it asserts, in the style of assertOpened and tab.

What these tests pin down afterwards is this. Every download, whether it succeeds, fails for want of space or fails on a server error, shows at least one dialog and leaves none showing. A server failure does not stop the same attachment from being fetched and opened on the next tap. The existing guarantees stay unchanged: no viewer is started on failure, no file is left after a failure for want of space, and the toast text and the opened file's first line are still checked.

@@ -10,6 +10,7 @@
 package com.bribetro.enterpriseserviceapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -164,7 +166,10 @@
 
         // Uses 1024 as download's second argument, unlike the 0 that the want-of-space test
         // passes.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         download(detail, 1024);
+        // The progress dialog must be down before the opened file counts as a finished download.
+        assertDialogsDown(dialogs);
         assertOpened("政策全文.txt", "关于进一步支持中小企业发展的意见（全文）");
     }
 
@@ -260,7 +265,9 @@
         assertTrue(shownTexts(detail).containsAll(Arrays.asList("中小企业经营管理培训班", "培训活动",
                 "2024-05-01 09:00:00至2035-12-31 17:00:00", "邀请专家讲授企业经营管理知识，名额有限。")));
 
+        int dialogs = ShadowDialog.getShownDialogs().size();
         download(detail, 1024);
+        assertDialogsDown(dialogs);
         assertOpened("报名表.txt", "中小企业经营管理培训班报名表");
     }
 
@@ -286,21 +293,51 @@
         Intent policy = new Intent(RuntimeEnvironment.getApplication(), PolicyServicesDetailActivity.class).putExtra("id", 1);
         Activity detail = Robolectric.buildActivity(PolicyServicesDetailActivity.class, policy).setup().get();
         waitFor(() -> shownTexts(detail).contains("政策全文.txt"));
+        // Counted after the detail has bound, so only dialogs the download itself puts up are
+        // checked.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         download(detail, 0);
+        assertDialogsDown(dialogs);
         // The application's queue has no started intent, so the file was never handed to a viewer.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(new File(FileUtils.getFilePath(), "政策全文.txt").exists());
     }
 
     @Test
-    public void aDownloadTheServerFailsTakesItsDialogDownAndSaysSo() {
+    public void aDownloadTheServerFailsTakesItsDialogDownAndSaysSo() throws Exception {
         Intent policy = new Intent(RuntimeEnvironment.getApplication(), PolicyServicesDetailActivity.class).putExtra("id", 1);
         Activity detail = Robolectric.buildActivity(PolicyServicesDetailActivity.class, policy).setup().get();
         waitFor(() -> shownTexts(detail).contains("政策全文.txt"));
         StandInServer.answer("/policy-1.txt", 500, "");
+        int dialogs = ShadowDialog.getShownDialogs().size();
         download(detail, 1024);
+        assertDialogsDown(dialogs);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A dialog left up, or a download still marked as running, would keep the attachment from
+        // being fetched again, so with the reply set back the same tap must now save and open it.
+        StandInServer.answer("/policy-1.txt", 0, null);
+        dialogs = ShadowDialog.getShownDialogs().size();
+        download(detail, 1024);
+        assertDialogsDown(dialogs);
+        assertOpened("政策全文.txt", "关于进一步支持中小企业发展的意见（全文）");
+    }
+
+    /**
+     * At least one dialog was shown since the count was taken, and every such dialog has been
+     * taken down again, so a download leaves no dialog over the screen whatever its outcome.
+     */
+    private static void assertDialogsDown(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // A download that never put a dialog up would pass the checks below without testing
+        // anything, so at least one new dialog is required.
+        assertTrue(shown.size() > before);
+        List<Dialog> download = shown.subList(before, shown.size());
+        waitFor(() -> download.stream().noneMatch(Dialog::isShowing));
+        for (Dialog dialog : download) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /** The file the download saved and handed to a viewer, with the server's text. */
